The artifact store lookup can only return the newest archives of the default branch. The branch of every listed item is already worked out, but items on any other branch are thrown away, so seeing the state of several branches means one full listing per branch under a changed default. Callers should be able to get the newest archives of all branches from a single listing, grouped by branch name, with ties at a branch's latest time all included and branches without a usable archive left out. The existing default-branch lookup must keep returning exactly what it does today.

The lookup today does more work than it hands back. For every item that survives the exclude patterns it determines a branch name from the full path, compares that name with the configured default, and moves on if the two differ. Only items on the default branch reach the timestamp resolver, and only the paths sharing the latest timestamp are returned, as one flat collection.

That is fine for a caller who cares about one branch. For anyone who wants to know what the newest archives are on every branch, it is a dead end. The only route is to change the default branch name in the connector options and fetch again, which repeats the listing through the client each time. It also requires knowing the branch names beforehand, although the loop has just extracted them.

The cause sits in two places. The branch comparison is hard-wired to the default name, and the bookkeeping assumes a single branch: one `archivePaths` list and one `latestTimestamp` for the whole run. Both have to give way before a second kind of lookup can share the loop, and sharing it matters, because extraction failures, unresolved revisions and ties should be treated alike in both.

Relaxing the comparison alone would be wrong, and an example shows why. Take a default of main and five items in this order: a on main at 5, b on dev at 9, c on main at 5, d on dev at 3, e on main at 7. The present lines collect a, skip b, append c, skip d, then clear the list for e and return just e.

With the comparison dropped but the single timestamp kept, b at 9 would clear a, and everything after it would count as older, leaving only b. Main would vanish even though it has a perfectly good newest archive. So the latest timestamp has to be tracked per branch. With that in place the same input gives main with e and dev with b, which is the answer I want.

I therefore keep two maps in the loop, one from branch to collected paths and one from branch to latest timestamp. A small holder class per branch would also work, but its contents would have to be unpacked into plain lists before returning them. Two maps let me return the path map as it stands, and they leave the tie handling readable: a strictly newer item clears its branch's list, an equal one is appended.

The branch comparison becomes a predicate passed in by the caller. The default-branch lookup passes an equality test, the new one accepts everything. The check stays ahead of the timestamp resolution, so the default-branch lookup still never asks the resolver about items on other branches. Grouping everything and picking the default entry afterwards would be shorter, but it would resolve revisions nobody asked for, and a resolver failure on a foreign branch could then break a lookup that succeeds today.

Negative timestamps need care. The present code starts `latestTimestamp` at zero, so an item at -1 is skipped while one at 0 is kept, and the comment there says so. A branch missing from the timestamp map counts as zero, which preserves that rule for each branch. I am not revisiting the rule itself, since the default-branch result has to stay put.

That rule also decides when a branch gets an entry. I create the list only after the item has passed the timestamp comparison. If dev holds a single archive at -1, dev does not appear in the result at all, and the same holds when its revision cannot be resolved. A caller can rely on every listed branch having at least one path. It also keeps the emptiness check in the failure report meaningful, because an empty map still means that nothing survived.

For the path map I choose insertion order over sorting. A sorted map with natural ordering rejects a null key, and the default branch name comes straight from an option that may be unset. Today, if a branch is extracted from the path and the default is null, the comparison is simply false and the result is empty. A `LinkedHashMap` answers a null lookup without complaint, so that case stays empty. For the same reason the equality test is called on the extracted name, not on the configured one.

The return type of the existing method does not move. It is still a `Collection<String>`, backed by an `ArrayList` both when there are hits and when there are none, so a caller that sorts or extends the result is not surprised. The files retrievers for S3 and Artifactory pass its result straight on, which is one more reason to leave its signature and contents alone. The new lookup takes the same four arguments, so a retriever can adopt it without preparing anything different.

Attaching the project configuration, listing the items and applying the exclude predicate are needed by both lookups, so they move into a shared private step. The default branch name matters to both as well: without a branch extraction pattern every item is assigned that name, so the all-branches result then holds one entry equal to the default-branch result. The option is now read just before the project configuration is attached instead of just after, which should make no difference, as it is a plain lookup on the connector.

Extraction failures keep their present treatment. A path whose branch cannot be determined belongs to no group, so its message is recorded up to the existing cap and the item is skipped. The severity choice after the loop works on `archivePaths` being empty, and under the same name that check now asks whether any accepted branch kept something. For the default-branch lookup this is the same question as before.

Tests should pin the mixed example above for both lookups, in that item order, since the dev item at 9 is what exposes a shared timestamp. Beyond that I would cover a tie on a branch other than the default, a branch whose only archive has a negative timestamp, an unset default name combined with a branch pattern, and a connector without a branch pattern. A counting client should confirm a single listing for several branches, and a recording resolver that the default-branch lookup still leaves other branches untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds artifact store repository infos from connector options and finds the newest archive paths
- * on the default branch. fetchFilesFromArtifactStore attaches the project configuration, lists
- * items through the client, drops items matching the info's exclude patterns, and keeps only the
- * default-branch paths that share the latest resolved timestamp. The two create methods fill a
+ * on the default branch or on every branch. Both fetch methods attach the project configuration,
+ * list items once through the client, and drop items matching the info's exclude patterns.
+ * fetchFilesFromArtifactStore then keeps only the default-branch paths that share the latest
+ * resolved timestamp, while fetchLatestFilesPerBranch does the same for each branch on its own and
+ * groups the paths by branch name. The two create methods fill a
  * fresh info for previews, with extraction failures ignored. getClientForProtocol builds the S3
  * client and reads a credentials process from the server options only when the backend asks for
  * one.
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,19 +94,53 @@
 	public static <T extends ArtifactStoreRepositoryInfoBase> Collection<String> fetchFilesFromArtifactStore(
 			IFilesRetriever.ProjectMetaInfo projectMetaInfo, ConnectorConfiguration connectorConfiguration, T info,
 			SimpleArtifactStoreClientBase<T> client) throws RepositoryException, ProjectConfigurationException {
+		String defaultBranchName = getDefaultBranchName(connectorConfiguration);
+		// The comparison is called on the extracted name, because the default branch name may be
+		// unset, in which case no extracted branch matches.
+		Map<String, List<String>> archivePaths = fetchLatestArchivePaths(projectMetaInfo, info, client,
+				defaultBranchName, branchName -> branchName.equals(defaultBranchName));
+
+		return archivePaths.getOrDefault(defaultBranchName, new ArrayList<>());
+	}
+
+	/**
+	 * Retrieves the newest files of every branch from the artifact store with a single listing. The
+	 * result maps each branch name to all paths that share the latest timestamp on that branch.
+	 * Branches appear in the order in which their first usable file is listed, and branches without
+	 * any usable file are left out. Without a branch extraction pattern, all files belong to the
+	 * default branch.
+	 */
+	public static <T extends ArtifactStoreRepositoryInfoBase> Map<String, List<String>> fetchLatestFilesPerBranch(
+			IFilesRetriever.ProjectMetaInfo projectMetaInfo, ConnectorConfiguration connectorConfiguration, T info,
+			SimpleArtifactStoreClientBase<T> client) throws RepositoryException, ProjectConfigurationException {
+		return fetchLatestArchivePaths(projectMetaInfo, info, client, getDefaultBranchName(connectorConfiguration),
+				branchName -> true);
+	}
+
+	private static String getDefaultBranchName(ConnectorConfiguration connectorConfiguration) {
+		return connectorConfiguration.getOptionValue("Default branch name");
+	}
+
+	/**
+	 * Lists the archives, drops the excluded ones and returns the newest paths of each branch that
+	 * is accepted by the given filter.
+	 */
+	private static <T extends ArtifactStoreRepositoryInfoBase> Map<String, List<String>> fetchLatestArchivePaths(
+			IFilesRetriever.ProjectMetaInfo projectMetaInfo, T info, SimpleArtifactStoreClientBase<T> client,
+			String defaultBranchName, Predicate<String> branchFilter)
+			throws RepositoryException, ProjectConfigurationException {
 		// Without an existing project the info keeps any configuration it already had, and if none
 		// was ever set, connector lookup during revision interpretation sees an empty list.
 		if (projectMetaInfo.projectExists()) {
 			info.setProjectConfiguration(projectMetaInfo.getProjectConfiguration());
 		}
-		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
 		SimpleArtifactStoreClientBase.ItemQueryResultData archiveFiles = findItems(client, info);
 
 		// Mutates the client's result list in place. When every exclude pattern is empty, the
 		// predicate matches nothing and all items stay.
 		archiveFiles.results.removeIf(info.getZipExcludePredicate());
 
-		return getLatestArchivePathsOnBranch(archiveFiles.results, info, defaultBranchName);
+		return getLatestArchivePathsPerBranch(archiveFiles.results, info, defaultBranchName, branchFilter);
 	}
 
 	private static <T extends ArtifactStoreRepositoryInfoBase> SimpleArtifactStoreClientBase.ItemQueryResultData findItems(
@@ -114,17 +154,23 @@
 		}
 	}
 
-	private static List<String> getLatestArchivePathsOnBranch(List<SimpleArtifactStoreClientBase.ItemData> archiveFiles, ArtifactStoreRepositoryInfoBase info, String defaultBranchName)
-			throws RepositoryException {
+	/**
+	 * Groups the paths by branch and keeps, for each branch accepted by the filter, only those that
+	 * share the latest timestamp on that branch.
+	 */
+	private static Map<String, List<String>> getLatestArchivePathsPerBranch(
+			List<SimpleArtifactStoreClientBase.ItemData> archiveFiles, ArtifactStoreRepositoryInfoBase info,
+			String defaultBranchName, Predicate<String> branchFilter) throws RepositoryException {
 		// Without a timestamp extraction pattern this resolver uses item creation timestamps
 		// instead of parsing the path.
 		IArtifactStoreTimestampResolver timestampResolver = info.createTimestampResolver();
 
-		List<String> archivePaths = new ArrayList<>();
-		// Starting at zero means items with negative timestamps are always skipped, while zero
-		// timestamps are kept. Example: timestamps 5, 3, 5, 7 give [a], then 3 is skipped, then
-		// [a, c], then 7 clears the list to [d].
-		long latestTimestamp = 0;
+		Map<String, List<String>> archivePaths = new LinkedHashMap<>();
+		// Tracked per branch, so a newer item on one branch never displaces items of another. A
+		// branch without an entry counts as zero, which means items with negative timestamps are
+		// always skipped, while zero timestamps are kept. Example: timestamps 5, 3, 5, 7 on one
+		// branch give [a], then 3 is skipped, then [a, c], then 7 clears the list to [d].
+		Map<String, Long> latestTimestamps = new HashMap<>();
 		Collection<String> extractionErrors = new ArrayList<>(EXCEPTION_COLLECTION_LIMIT);
 		for (SimpleArtifactStoreClientBase.ItemData archiveFile : archiveFiles) {
 			String fullPath = archiveFile.getFullPath();
@@ -141,7 +187,9 @@
 				continue;
 			}
 
-			if (!pathBranch.equals(defaultBranchName)) {
+			// Checked before resolving the timestamp, so items on unwanted branches never reach the
+			// resolver.
+			if (!branchFilter.test(pathBranch)) {
 				continue;
 			}
 
@@ -155,17 +203,21 @@
 
 			long currentTimestamp = revisionAndTimestamp.get().getSecond().getTimestamp();
 
+			long latestTimestamp = latestTimestamps.getOrDefault(pathBranch, 0L);
 			if (currentTimestamp < latestTimestamp) {
 				continue;
 			}
 
-			// Strictly newer items reset the collected paths, while items with an equal timestamp
-			// are appended, so ties at the latest time are all returned.
+			// Created only for items that are kept, so no branch ever maps to an empty list.
+			List<String> branchPaths = archivePaths.computeIfAbsent(pathBranch, branchName -> new ArrayList<>());
+
+			// Strictly newer items reset the paths collected for their branch, while items with an
+			// equal timestamp are appended, so ties at the latest time are all returned.
 			if (currentTimestamp > latestTimestamp) {
-				archivePaths.clear();
-				latestTimestamp = currentTimestamp;
-			}
-			archivePaths.add(fullPath);
+				branchPaths.clear();
+				latestTimestamps.put(pathBranch, currentTimestamp);
+			}
+			branchPaths.add(fullPath);
 		}
 		if (!extractionErrors.isEmpty()) {
 			Consumer<Message> warnOrErrorLogger;
